In DynamicFragment, the rule for when the header view gets onShow and when it gets onHide is written out separately in the app bar listener, onHiddenChanged, onResume and onPause, each time inside its own null check. The pairing is also the reverse of what the names suggest, so a copy that drifts would be easy to miss. The other nullable views repeat the same check-then-assert pattern, and one condition tests refreshLayout twice. Please state the header rule once and simplify the null handling. Behaviour must stay exactly as it is.

The fragment tells its header view about visibility changes from four callbacks: the app bar's onStateChanged, onHiddenChanged, onResume and onPause. Together they contain six guarded calls, three to onHide and three to onShow. Each one repeats the same shape, a check that headerView is not null followed by a call through the !! operator. The logic is small, but most of the lines in these callbacks are ceremony around one decision.

That decision is also counter-intuitive. When the fragment resumes, becomes visible or has an expanded app bar, the header receives onHide. When the fragment pauses, becomes hidden or has a collapsed app bar, the header receives onShow. A maintainer who reads onResume alone could easily take the onHide call for a mistake and swap it. The present comment in onHiddenChanged helps a little, since it points at onPause and onResume, but it does not mention the app bar listener.

I therefore want the pairing to live in a single private function, syncHeaderView, which takes a Boolean called inView. When inView is true it calls onHide, and when it is false it calls onShow. The callbacks then only say whether the header is in view, which is the fact each of them actually knows. The reversed pairing is written and explained once, in the comment on that function.

I considered only swapping the checks for safe calls and leaving onShow and onHide in each callback. That would shorten the code, but the reversed pairing would still be spelled out in four callbacks, and that is the more important duplication. I also considered two helpers, one per direction. Their names would have to repeat or contradict onShow and onHide, whereas a single parameter describing the state avoids the clash.

Renaming the header's own methods so that they read naturally would be the other obvious cure. I leave that alone, because DynamicHeaderView is a separate class and other code may call those methods. The names probably make sense from the header's own point of view, but that would have to be checked there. This work only needs the fragment to be clear about which call it makes and when.

At the call sites I pass the argument by name, as in syncHeaderView(inView = true). A bare true or false in onResume and onPause would force the reader to look up the parameter, and this refactoring is meant to reduce that sort of lookup. In onHiddenChanged the argument is the negated hidden flag, so the whole if and else collapses into one call without changing which branch runs.

Take onHiddenChanged(true) with a non-null header. The present code enters the first branch, passes the null check and calls onShow. With the new code inView is false, so syncHeaderView also calls onShow. For onHiddenChanged(false) the present code calls onHide from the else branch, and the new code passes true and calls onHide as well. In both cases super.onHiddenChanged still runs first.

The app bar listener needs slightly more care, because it has three outcomes rather than two. EXPANDED leads to onHide, COLLAPSED leads to onShow, and any other state does nothing today. I must not reduce this to a comparison such as state == State.EXPANDED passed as the argument, since an intermediate state would then call onShow. A when with an empty else branch keeps the third outcome visible, and the two short comments that label the states stay beside their branches.

The null case matters in every one of these callbacks. onDestroy releases the header and then sets the field to null, so a late callback can find nothing to notify. For example, if the app bar reports COLLAPSED after that point, the present code fails its check and skips the call. In the new code headerView?.onShow() evaluates to null and likewise does nothing, so the comment in onDestroy about later callbacks skipping the header remains correct.

The remaining nullable views follow the same check-then-assert pattern, so I treat them in the same way. The refresh listener, the publish button's click listener, finishRefresh, bindData and release each become a safe call. A safe call also reads the property once, whereas the check followed by !! reads it twice. Nothing here suggests that the second read fails in practice, but the single read is simpler to reason about.

In onDynamicListLoaded the condition tests refreshLayout != null on both sides of the &&. The second test can add nothing to the first. With a null layout the present condition is false and finishRefresh is skipped, and with a non-null layout it is called once. The safe call gives both results. The data != null check around bindData has to stay, because it separates loaded data from an empty result and is not merely a guard on a view.

The comment on the nullable fields says they are checked before each use. That is still roughly true of a safe call, but the wording suggests explicit checks that will no longer be there, so I reword it to mention safe calls. The comment above the app bar listener now describes the states in terms of the header being in view, which matches what the listener passes on. The explanation of onShow and onHide moves to syncHeaderView.

Callers should notice nothing. DiscoverFragment holds a nullable DynamicFragment and creates it with newInstance(), and that remains valid because no public or overridden signature changes. The new function is private. The order of calls inside each callback is also preserved: super runs first in onResume, onPause and onDestroy, the refresh ends before the header is bound, and release still comes before the field is set to null.

A test should pin down the pairing rather than the helper itself. With a mocked header, which probably needs some way to place it in the fragment's layout, onResume and onHiddenChanged(false) should each produce one onHide, while onPause and onHiddenChanged(true) should each produce one onShow. The app bar listener deserves three cases: expanded, collapsed, and an intermediate state that produces neither call. A final case should run a callback after onDestroy and expect no further call on the released header.

@@ -40,8 +40,8 @@
 @CreatePresenter(DynamicPresenter::class)
 class DynamicFragment : BaseMvpFragment<DynamicView, DynamicPresenter>(), DynamicView {
     /**
-     * Nullable and checked before each use, unlike the lateinit views below, which must be found
-     * in onFindViews before onSetListener or setupTabs use them.
+     * Nullable and reached through safe calls, unlike the lateinit views below, which must be
+     * found in onFindViews before onSetListener or setupTabs use them.
      */
     private var refreshLayout: SmartRefreshLayout? = null
     private var headerView: DynamicHeaderView? = null
@@ -75,36 +75,28 @@
     }
 
     override fun onSetListener() {
-        if (refreshLayout != null) {
-            refreshLayout!!.setOnRefreshListener {
-                mvpPresenter.loadDynamicPage(currentPage)
-            }
+        refreshLayout?.setOnRefreshListener {
+            mvpPresenter.loadDynamicPage(currentPage)
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
             }
         })
-        if (publishButton != null) {
-            publishButton!!.setOnClickListener {
-                DynamicPublishActivity.start(mContext, false)
-                AnalyticsTracker.Analytics.onEvent("click_moment_post")
-            }
-        }
-        // An expanded app bar calls onHide on the header view and a collapsed one calls onShow;
+        publishButton?.setOnClickListener {
+            DynamicPublishActivity.start(mContext, false)
+            AnalyticsTracker.Analytics.onEvent("click_moment_post")
+        }
+        // An expanded app bar means the header is in view and a collapsed one means it is not;
         // any other state leaves the header as it is.
         appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                if (state == State.EXPANDED) {
+                when (state) {
                     //展开状态
-                    if (headerView != null) {
-                        headerView!!.onHide()
-                    }
-                } else if (state == State.COLLAPSED) {
+                    State.EXPANDED -> syncHeaderView(inView = true)
                     //折叠状态
-                    if (headerView != null) {
-                        headerView!!.onShow()
-                    }
+                    State.COLLAPSED -> syncHeaderView(inView = false)
+                    else -> {}
                 }
             }
         })
@@ -144,13 +136,9 @@
 
     override fun onDynamicListLoaded(data: DynamicInfo?) {
         hideStatus()
-        if (refreshLayout != null && refreshLayout != null) {
-            refreshLayout!!.finishRefresh()
-        }
+        refreshLayout?.finishRefresh()
         if (data != null) {
-            if (headerView != null) {
-                headerView!!.bindData(this, data)
-            }
+            headerView?.bindData(this, data)
             // Non-null data is also handed back to the presenter; a null result shows the
             // empty-state message instead, and this method builds no tabs.
             mvpPresenter.queryDynamicItem(data)
@@ -161,9 +149,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (headerView != null) {
-            headerView!!.release()
-        }
+        headerView?.release()
         // Setting the field to null after release makes later lifecycle or app-bar callbacks skip
         // the header.
         headerView = null
@@ -171,30 +157,29 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hidden pairs with onShow and visible with onHide, the same pairing that onPause and
-        // onResume use below.
-        if (hidden) {
-            if (headerView != null) {
-                headerView!!.onShow()
-            }
-        } else {
-            if (headerView != null) {
-                headerView!!.onHide()
-            }
-        }
+        syncHeaderView(inView = !hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        if (headerView != null) {
-            headerView!!.onHide()
-        }
+        syncHeaderView(inView = true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (headerView != null) {
-            headerView!!.onShow()
+        syncHeaderView(inView = false)
+    }
+
+    /**
+     * The only place that calls onShow and onHide on the header view. The pairing is the reverse
+     * of what the names suggest: a header that is in view gets onHide, and one that is out of view
+     * gets onShow. Does nothing once the header has been released and set to null.
+     */
+    private fun syncHeaderView(inView: Boolean) {
+        if (inView) {
+            headerView?.onHide()
+        } else {
+            headerView?.onShow()
         }
     }
 
